The rhombus menu offers five choices, but whichever one is tapped, the next screen appears with the same ordinary transition, unconnected to what the child touched. For young users that makes it harder to link the choice to its result. The opened screen should visibly grow out of the tapped item. Each choice must still lead to the same screen, Back must still return to the menu, and a click without a usable on-screen area must still open its screen normally.

Every branch of onClick builds an Intent for its own screen and hands it to activity.startActivity with nothing else. The view that was clicked arrives as the view parameter, yet no branch looks at it. That is the whole cause: the platform is never told where the tap happened, so it can only play its default transition, the same for all five choices.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and its bundle goes to the two-argument startActivity. Starting at 0, 0 with the view's full width and height makes the new screen expand from exactly the item that was touched. I could instead call overridePendingTransition after each start, but that wants animation resources and a fixed resource cannot know which item was tapped. Animating the view by hand before starting the activity would delay the launch and leave state to reset when the user comes back.

The five launches differ only in the target class, so I put the start into one private method, open, that takes the class and the source view. Repeating the options code in each branch would be five chances to let one choice drift from the others. The switch keeps its codes, its order and its catch-all default, and the DEFAULT_VALUE reads stay where they are, since they have nothing to do with this. The constructor and the public fields also stay, so building a listener works as before.

Take action 2 with a tapped view 300 pixels wide and 120 high. At present main_belah_ketupat_mencari_sisi_dari_keliling opens with the default transition; afterwards the same screen opens, scaling up from that 300 by 120 area. With action 7 and the same view, the default branch picks main_belah_ketupat_mencari_diagonal2 both before and after, and now it grows from the view as well.

The edge case is a click with nothing to grow from. Today onClick never touches its argument, so a direct call with null opens the screen happily, and so does a click on a view that has not been laid out. Reading the width of null would turn the first into a crash, and a starting size of zero is meaningless for the second. So open falls back to the plain one-argument startActivity when the view is null or when its width or height is 0. A view 300 wide and 0 high therefore behaves just as it does now.

A test should pin the target class for codes 0 to 3 and for one code outside that range, that a sized view leads to a start with an options bundle, and that null and zero-sized views lead to a start without one. The owning activity is still not finished, so Back returns to it; I leave the closing transition alone. ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum probably meets, but that still has to be checked. The header comment describes how screens open, so it should mention the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Opens one of five follow-up activities from the screen that owns it, chosen by the action code
  * fixed when the listener is built. Codes 0 to 3 each open one specific screen, and any other code
- * opens the diagonal2 screen. The owning activity is not finished, so Back returns to it.
+ * opens the diagonal2 screen. The opened screen grows out of the view that was tapped. The owning
+ * activity is not finished, so Back returns to it.
  */
 package app.quiz;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,30 +29,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given screen so that it grows out of the tapped view. Without a view, or with one
+     * that has no size, there is no area to grow from and the ordinary transition is used.
+     */
+    private void open(Class<?> screen, View source) {
+        Intent intent = new Intent(activity, screen);
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 int defaultValue = main_belah_ketupat.DEFAULT_VALUE;
-                activity.startActivity(new Intent(activity, main_belah_ketupat_mencari_luas.class));
+                open(main_belah_ketupat_mencari_luas.class, view);
                 break;
             case 1:
                 int defaultValue1 = main_belah_ketupat.DEFAULT_VALUE;
-                activity.startActivity(new Intent(activity, main_belah_ketupat_mencari_keliling.class));
+                open(main_belah_ketupat_mencari_keliling.class, view);
                 break;
             case 2:
                 int defaultValue2 = main_belah_ketupat.DEFAULT_VALUE;
-                activity.startActivity(new Intent(activity, main_belah_ketupat_mencari_sisi_dari_keliling.class));
+                open(main_belah_ketupat_mencari_sisi_dari_keliling.class, view);
                 break;
             case 3:
                 int defaultValue3 = main_belah_ketupat.DEFAULT_VALUE;
-                activity.startActivity(new Intent(activity, main_belah_ketupat_mencari_diagonal1.class));
+                open(main_belah_ketupat_mencari_diagonal1.class, view);
                 break;
             // Serves as the fifth choice and also catches any code outside 0 to 3, so an
             // unexpected code still opens this screen rather than doing nothing.
             default:
                 int defaultValue4 = main_belah_ketupat.DEFAULT_VALUE;
-                activity.startActivity(new Intent(activity, main_belah_ketupat_mencari_diagonal2.class));
+                open(main_belah_ketupat_mencari_diagonal2.class, view);
                 break;
         }
     }
